Category grid tiles take their full height from the image's proportions, so one very tall picture can fill several screens and push everything else out of view. Let the screen that owns the grid optionally limit how tall a tile's image may get. Without a limit, sizes must stay as they are.

The image height in onBindViewHolder is the tile width divided by the stored width, times the stored height, with a square when no width is stored. Nothing bounds the result. With a 525 px tile, a 600 by 800 picture comes out at 700 px, which is fine, but a 600 by 6000 picture comes out at 5250 px and takes over its column.

I want the limit to be a multiple of the tile width rather than a pixel count. The tile width already depends on the screen, so a ratio gives the same shape on every device and the caller needs no screen arithmetic. A fixed constant would be simpler, but it would change the grid for everyone. The view model builds this adapter with the layout id and itself, so I leave the constructor alone and add a setter whose default, 0, means no limit. Zero or a negative value switches the limit off again.

The clamp belongs directly after imageHeight is computed and before it goes into layoutParams.height, so the image view gets the limited value. The frame and the outer tile should follow if they are derived from the same number, which I still have to check. With a ratio of 2, the 600 by 6000 picture drops from 5250 to 1050 px, while the 600 by 800 one stays at 700. The square fallback passes through the same clamp, so only a ratio below 1 would shorten it. How a limited picture is cropped or fitted probably depends on the image view's scale type, which needs a look before a screen turns this on.

Tiles that are already bound would keep their old height after the limit changes, so the setter also asks for a full rebind. A test should pin down that the default leaves 5250 px untouched, that a ratio of 2 gives 1050 px, that 700 px is unaffected by that ratio, and that going back to 0 restores the full height.

@@ -35,10 +35,24 @@
      */
     public PicCateGoryFragmentViewModel model;
 
+    /**
+     * Tallest image allowed, as a multiple of the tile width. 0 means no limit.
+     */
+    private float maxHeightRatio = 0f;
+
     public PicContentAdapter(int layoutResId, PicCateGoryFragmentViewModel model) {
         super(layoutResId);
         this.model = model;
 
+    }
+
+    /**
+     * Limits image height to ratio times the tile width and rebinds the tiles. 0 or less removes
+     * the limit.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = ratio;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,6 +123,10 @@
             // Scales the height by the tile width. For example, 525 / 600 × 800 = 700 px.
             // Without a width the tile falls back to a square.
             float imageHeight = w > 0 ? ((contentWidth + 0f) / w) * h : contentWidth;
+            // Keeps very tall images within the limit. For example, ratio 2 stops at 1050 px.
+            if (maxHeightRatio > 0) {
+                imageHeight = Math.min(imageHeight, contentWidth * maxHeightRatio);
+            }
             layoutParams.height = (int) imageHeight;
             holder.getView(R.id.iv_content).setLayoutParams(layoutParams);
 
